The toolbar above the error mapping rows only offers a button to add a mapping. Someone who wants to start over has to delete the rows one at a time, which is tedious on a component with many mappings. Please offer a way to clear the whole table from that toolbar. Because this discards everything at once, it should ask for confirmation first, and it should be unavailable while the table has no rows. The page should hear about the clearing as a single change to the list, not as one change per row.

The toolbar built in createControls holds exactly one item, the add button, whose listener opens a FloatingErrorMapping on a freshly created row. Nothing at the level of the table takes rows away. Each row has its own delete control, which calls table.removeRow(this) for that row alone, so clearing a table that way costs one click per row. The need is plain convenience, but the place for it is clear: the table owns the rows list and already has a toolbar for actions that concern the table as a whole.

I put a second push item next to the add button, using the workbench's shared remove-all icon and its disabled counterpart, so no new image has to ship. The item has to be reachable after createControls returns, because its enabled state follows the rows, so it becomes a field beside rowsArea, whereas the add item can stay a local variable.

The obvious shortcut is to loop over the rows and call removeRow on each. I decide against it because removeRow probably announces every removal by itself, which would send the page through listChanged once per row and show it a series of half-cleared tables. The page most likely stores or revalidates the mappings on that call, so the intermediate states are wasted work at best. Clearing the list in one step and calling notifyChange once at the end tells the page only about the final state.

The order inside the clearing matters. I take a copy through getRows, empty the rows list, and only then dispose the widgets. ErrorMapping calls table.removeRow from more than its delete listener, and I still have to check whether one of those calls can happen while a row is being disposed. If it can, the row finds itself already out of the list, and the loop runs over a copy that nobody modifies. Disposal comes before notifyChange, so the requestLayout in there works with the rows already gone.

Enablement belongs in notifyChange, since its comment defines it as the point where rows came or went, and FloatingErrorMapping calls it too. The item starts disabled because a new table has an empty list. There is one trap: when the surrounding page closes, child widgets go before their parent is marked as disposed, so the existing isDisposed check on the table can still pass while the tool item is already gone. If a row reports its removal at that moment, setEnabled would throw an SWTException. The update therefore checks the item itself before touching it.

Take a table with three rows. Today the user presses three delete controls, and the page probably receives listChanged three times, with two rows, one row and then none left. With the new item the user presses once and confirms; rows goes from three entries to zero, the three widgets are disposed, and listChanged arrives once with an empty table. Take a table with no rows: today the toolbar shows just the add button, and afterwards it also shows a greyed remove-all item that cannot be pressed, so the question never comes up for nothing.

The confirmation uses JFace's MessageDialog, which comes from the same toolkit as the layout factories here. Cancelling leaves rows untouched and does not call the page. I keep the question apart from the clearing itself, and give the clearing package visibility, so that it can be exercised from a test in the same package without a modal dialog in the way. Nothing that ErrorMappingCustomPage or the popup calls changes its signature, and adding a row still goes through the same listener as before.

A test should pin down that clearing three rows leaves getRows empty, disposes all three widgets and produces exactly one listChanged on the page. It should also check that the item is disabled right after createControls, becomes enabled after the first addRow, and is disabled again both after clearing and after the last single row is deleted. Closing the page with rows still present is worth a case of its own, to show that no exception escapes from the disposed tool item.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -29,6 +30,7 @@
 	private final List<ErrorMapping> rows = new ArrayList<>();
 	private final List<String> errors = new ArrayList<>();
 	private Composite rowsArea;
+	private ToolItem removeAll;
 
 	public DynamicErrorMappingTable(ErrorMappingCustomPage page, int style, IMessageFlowNode node) {
 		super(page.getWrapper(), style);
@@ -47,6 +49,12 @@
 		add.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ADD));
 		add.setToolTipText("Add error mapping");
 		add.addListener(SWT.Selection, e -> new FloatingErrorMapping(toolBar, createRow(), this).initFloat());
+		removeAll = new ToolItem(toolBar, SWT.PUSH);
+		removeAll.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_ELCL_REMOVEALL));
+		removeAll.setDisabledImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_ELCL_REMOVEALL_DISABLED));
+		removeAll.setToolTipText("Remove all error mappings");
+		removeAll.setEnabled(false);
+		removeAll.addListener(SWT.Selection, e -> confirmRemoveAll());
 		rowsArea = new Composite(this, SWT.NONE);
 		GridLayoutFactory.fillDefaults().applyTo(rowsArea);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(rowsArea);
@@ -82,9 +90,37 @@
 		return node;
 	}
 
+	private void confirmRemoveAll() {
+		if (MessageDialog.openConfirm(getShell(), "Remove all error mappings",
+				"All error mappings in the table will be removed. Do you want to continue?")) {
+			removeAllRows();
+		}
+	}
+
+	/** Takes every row out of the table. The page is told once, not once per row. */
+	void removeAllRows() {
+		List<ErrorMapping> removed = getRows();
+		// Cleared before disposing, so that a row on its way out is already gone from the list.
+		rows.clear();
+		for (ErrorMapping mapping : removed) {
+			if (!mapping.isDisposed()) {
+				mapping.dispose();
+			}
+		}
+		notifyChange();
+	}
+
+	private void updateRemoveAll() {
+		// The tool item can be gone before the table itself while the page is being closed.
+		if (!removeAll.isDisposed()) {
+			removeAll.setEnabled(!rows.isEmpty());
+		}
+	}
+
 	/** Tells the page that rows came or went. */
 	public void notifyChange() {
 		if (!isDisposed()) {
+			updateRemoveAll();
 			requestLayout();
 		}
 		page.listChanged();
